When the banner view is rebuilt for a different placement while a load is still running, the new view is never loaded. The replaced view keeps reporting through the shared listener, so its results can mark the new view as loaded or move on to the next placement. Only the current view should drive the banner's state.

Today loadBannerAdvert builds a new BannerView whenever the current id differs from the view's placement. It destroys the old view only when it has no parent, and gives the new view the same bannerListener. It never resets bannerState. If the old view was still loading, bannerState stays LOADING. The guard that follows then skips bannerAd.load(), so the fresh view sits unloaded. The old view, which is merely dropped from the field, can still call onBannerLoaded or onBannerFailedToLoad. Those callbacks write bannerState and advertAdapterState, and on failure call nextBanner and loadBannerAdvertDelayed, all on behalf of a view the adapter no longer holds.

Take an example. A view for placement "A" is loading and the current id becomes "B". Under the present lines, a view for "B" is built, bannerState is still LOADING, and no load starts. When "A" later succeeds, bannerState becomes LOADED. isBannerAdvertLoaded then returns true while the "B" view has loaded nothing. Under the new lines, building the "B" view resets bannerState to NONE, so "B" loads at once and the state becomes LOADING. The later success from "A" is ignored.

The fix has two parts that only work together. Filtering stale callbacks alone would leave the state stuck at LOADING, because the only view that could clear it is the one being ignored. Resetting the state alone would still let the old view's events overwrite the new view's progress. So a newly built view starts from NONE, and onBannerLoaded and onBannerFailedToLoad return early when the reporting bannerView is not the current bannerAd. I place the failure check before trackAdRequestFailed, so a stale failure is neither tracked against the current id nor allowed to advance the placement. Both callbacks still call their super methods and log as before. Clearing the old view's listener is another option, but it relies on how the SDK treats a null listener. An identity check stays entirely inside this class.

This also covers dismissBannerAdvert(true). After bannerAd is set to null, a late failure from the destroyed view no longer triggers nextBanner and a delayed reload. Tests should cover three things: a rebuild during LOADING still calls load on the new view, a callback from a replaced view leaves bannerState and the placement unchanged, and callbacks from the current view behave exactly as now.

@@ -76,6 +76,9 @@
                 }
                 bannerAd = new BannerView(activity, adId.adId, new UnityBannerSize(320, 50));
                 bannerAd.setListener(bannerListener);
+                // A fresh view has loaded nothing yet, whatever the replaced view reported or was
+                // still doing, so it must not inherit LOADING or LOADED.
+                bannerState = AdvertState.NONE;
             }
         }
 
@@ -122,6 +125,12 @@
             super.onBannerLoaded(bannerView);
             Yodo1MasLog.d(TAG, "method: onBannerLoaded");
 
+            // Events from a view that has since been replaced or destroyed say nothing about the
+            // current one.
+            if (bannerView != bannerAd) {
+                return;
+            }
+
             // The state is set before callback 1003, so isBannerAdvertLoaded already returns true
             // inside that callback.
             bannerState = AdvertState.LOADED;
@@ -146,6 +155,12 @@
 
             String message = "method: onBannerFailedToLoad, error: " + bannerErrorInfo.errorMessage + ", code: " + bannerErrorInfo.errorCode;
             Yodo1MasLog.d(TAG, message);
+
+            // A failure of a replaced or destroyed view must neither be tracked against the current
+            // id nor move on to the next placement.
+            if (bannerView != bannerAd) {
+                return;
+            }
 
             trackAdRequestFailed(bannerErrorInfo.errorCode.toString(), bannerErrorInfo.errorMessage);
 
